The loading dialog loses progress. A percentage passed to setPrecent before the dialog is attached is silently dropped, and one that arrives after attaching but before the text exists crashes. When the system recreates the dialog, for example on rotation, the text falls back to "0%" even if the work was nearly done. Whatever percentage was reported last should be what the dialog displays, whether the report came early or before a recreation. With nothing reported it should still start at "0%", and a destroyed dialog should forget its old progress. Existing callers must keep working unchanged.

The percentage passed to setPrecent lives in only one place today: the text of precentText. The method checks isAdded, formats the string resource with the argument and writes the result into the view. If isAdded is false, nothing happens at all and the argument is gone. No field remembers what was reported, so the class has no answer to the question of what the progress currently is, apart from whatever happens to be on screen.

onCreateDialog makes this worse, because it always formats the resource with the literal "0%". That is right for a dialog that has just started, but the same method also runs when the fragment is rebuilt by the system after a configuration change. The new text view then starts from "0%" again, whatever the previous one said, and stays there until the next report. If the work has slowed down near the end, the user sees the progress jump backwards and sit there.

There is a second gap in the guard. isAdded tells me that getString is safe to call, but it does not tell me that onCreateDialog has already run and assigned precentText. A restored fragment can be attached while its host is still being created, with the dialog built only later in the lifecycle. A setPrecent call in that window passes the isAdded check and dereferences a null field. So the same method drops a report slightly too early and throws on one that is slightly less early.

Both problems have one cause, which is that the state is kept in the view. The remedy is to keep the last reported percentage in the fragment and treat the text view as something drawn from it. setPrecent records the value first, unconditionally, and only then refreshes the text if there is an attached fragment and a view to refresh. onCreateDialog fills the text from the recorded value, which begins as "0%", so the untouched case looks exactly as it does now.

Take a call of setPrecent("45%") made just after the dialog is requested, while the fragment is not yet attached, which is probably common because fragment transactions are normally executed later. Under the present lines isAdded is false, the value is discarded, and onCreateDialog then formats the resource with "0%". Under the new lines currentPrecent becomes "45%", the view update is skipped, and onCreateDialog formats the resource with "45%". The caller does not have to report again for the user to see the right number.

Now take a dialog showing "80%" when the device is rotated. Today the rebuilt instance goes through onCreateDialog and shows "0%". A plain field would not help here, since the system creates a fresh instance whose field has its initial value. The percentage therefore also has to go into the saved instance state, and the new instance has to read it back. With that in place the rebuilt dialog opens at "80%". Setting the fragment to be retained would be another route, but it changes the lifecycle of the whole dialog for the sake of one short string and does not cover the process being killed.

Where the value is read back matters. onCreateDialog receives the saved bundle too, and restoring there looks simpler, but it runs late. Suppose the saved value is "80%" and the recreated activity reports "85%" before the dialog is built: restoring in onCreateDialog would overwrite the newer value with the older one. Restoring in onCreate happens earlier, so a report made once the fragment has been created wins. A brand new fragment has a null bundle there, which leaves an early report on it untouched.

Remembering state brings one risk that the present code does not have. If someone holds on to an instance and adds it again after it was dismissed, today it opens at "0%", and with a bare field it would open at the previous run's final figure. I reset the field in onDestroy to avoid that. On a configuration change the state is saved before the fragment is destroyed, so the reset does not harm the restored copy. A report sent to the instance after its destruction is still recorded, so it would be displayed if that same object were added again; that follows the rule that the last report counts, and I accept it.

The formatting now has two users that must agree, so it belongs in one small private method that combines the resource with the current value. I leave precentText public and do not clear it when the view goes away, because other classes may touch it directly, and writing to an old text view does no harm. The signature of setPrecent stays as it is, and so does its contract of taking the whole percentage text, such as "45%".

One limit remains. After a recreation, a caller that still holds the old object is talking to a dead instance, and its reports cannot reach the new dialog. It has to obtain the restored fragment again, which should be possible through the fragment manager using TAG. That is a matter for the callers and I do not try to solve it here, though it is worth checking how long they keep their reference.

Tests should pin down the sequences and not only the final text. One calls setPrecent("45%") before the pending transaction runs and expects "45%" in the text. One recreates the activity at "80%" and expects "80%", and a variant reports "85%" on the restored fragment before its dialog is built and expects no exception and "85%". One opens the dialog with no report and expects "0%". The last dismisses an instance at "80%", adds it again without a new report, and expects "0%".

@@ -2,7 +2,9 @@
  * Shows a centred, full-width loading dialog whose text reports progress through a formatted
  * string resource. show reuses any fragment already under TAG and adds it only if it isn't added;
  * onCreateDialog builds the Dialog by hand and keeps the text view so setPrecent can rewrite it
- * later with a new percentage string.
+ * later with a new percentage string. The last percentage reported is kept in the fragment and in
+ * its saved state, so it also shows when it was reported before the dialog was built or before
+ * the system recreated the fragment.
  */
 package com.quarinex.kidim.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,12 @@
 public class KWPrecentDialog extends DialogFragment {
 
     public static final String TAG = "KWPrecentDialog";
+    private static final String KEY_PRECENT = "kidim_precent";
+    private static final String INITIAL_PRECENT = "0%";
+
     public TextView precentText;
+    // The last percentage reported; precentText only displays it.
+    private String currentPrecent = INITIAL_PRECENT;
 
     public static KWPrecentDialog newInstance() {
         KWPrecentDialog fragment = new KWPrecentDialog();
@@ -55,6 +63,16 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, which runs later and would overwrite a newer
+        // percentage reported in between. A new fragment has no saved state and keeps its value.
+        if (savedInstanceState != null) {
+            currentPrecent = savedInstanceState.getString(KEY_PRECENT, INITIAL_PRECENT);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,10 +81,8 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.kidim_dialog_loading_view);
         // 提示信息
         precentText = (TextView) view.findViewById(R.id.tv_kidim_precent);
-        // The resource is a format string with one string placeholder; the dialog starts with it
-        // filled with "0%".
-        String text = String.format(getString(R.string.im_tip_loading_precent), "0%");
-        precentText.setText(text);
+        // The dialog starts with the last percentage reported, or "0%" if there was none.
+        precentText.setText(formatPrecent());
 
         Dialog loadingDialog = new Dialog(getActivity(), R.style.KiDimMyDialogStyle);// 创建自定义样式dialog
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
@@ -88,12 +104,32 @@
         return loadingDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRECENT, currentPrecent);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again starts over; a recreated one reads the saved state.
+        currentPrecent = INITIAL_PRECENT;
+    }
+
+    // The resource is a format string with one string placeholder. getString needs the fragment
+    // attached to a context.
+    private String formatPrecent() {
+        return String.format(getString(R.string.im_tip_loading_precent), currentPrecent);
+    }
+
     public void setPrecent(String precent) {
-        // isAdded guards getString, which needs the fragment attached to a context; the caller
-        // passes the whole percentage text, for example "45%".
-        if (isAdded()) {
-            String text = String.format(getString(R.string.im_tip_loading_precent), precent);
-            precentText.setText(text);
+        // The caller passes the whole percentage text, for example "45%". It is kept even when
+        // it cannot be shown yet; onCreateDialog picks it up.
+        currentPrecent = precent;
+        // The fragment can be attached before onCreateDialog has created the text view.
+        if (isAdded() && precentText != null) {
+            precentText.setText(formatPrecent());
         }
     }
 }
